Several navigation actions on the select employees screen take a key that tells the opened destination which screen is waiting for its answer: search users, select employees, task todos, reject task request, countries, company fields, image picker and duration picker. Today all of them accept an empty or whitespace-only key without complaint, so the destination opens normally and cannot identify its source screen. Such a key should be refused with an IllegalArgumentException when the direction is requested, with a message naming the destination and the parameter. Usable keys must keep working exactly as now, passed on unchanged.

The directions on this screen fall into two groups. Some only carry data to a destination, such as the three Long values for the time line dialog. Others also carry a key, and the comments say what it is for: it returns with the result so that the source screen can be determined, or it decides who is notified when the reject dialog is dismissed. Eight members belong to the second group: search users, select employees, tasks to-dos, reject task request, countries, company fields, image picker and duration picker.

In all eight, the key goes straight from the parameter into the next call. The search users action hands it to ActionSelectUsersFragmentToSearchUsersFragment, and the seven others hand it to the member of the same name on MainNavigationDirections. Nothing on the way looks at it. The declared type is String, so null is already ruled out by the compiler, but an empty string and a string of spaces satisfy the type while failing the purpose the comments give.

The consequence is awkward because it shows up late. The direction is built, navigation probably succeeds, the user picks a country or a duration, and only then does the answer come back under a key that identifies nobody. Either no screen reacts, or two screens that both left their key blank react to each other's answers. The mistake is in the code that asked for the direction, yet the symptom appears after another screen has opened and closed.

Take actionGlobalCountriesFragment with an empty string. At present it returns a direction built from that empty string, the same way it would for any other text. With the check in place, the call throws an IllegalArgumentException reading "The countries fragment needs a non-blank key to identify its source screen". The caller's own line is at the top of the useful part of the stack trace, and no navigation has started.

Now take the same member with "profileCountry". At present that string goes to MainNavigationDirections.actionGlobalCountriesFragment as it is. Afterwards it passes the check and the very same string goes to the very same call, so the resulting direction is the one the caller gets today. The only inputs whose outcome changes are those for which isNotBlank is false.

I choose isNotBlank over isNotEmpty because a key of three spaces is no more use for naming a screen than an empty one. I don't want to go further and tidy keys up, though. A key such as " profile " contains visible text, so it is accepted, and it has to be forwarded with its spaces. The screen waiting for the answer compares against the text it supplied, so trimming here would create exactly the kind of lost answer I am trying to prevent.

Replacing a blank key with some fallback is the other tempting route, since it avoids an exception. It would only hide the problem: the source screen would be waiting under its blank key while the destination answered under an invented one. Returning no direction at all would change the return type from NavDirections to a nullable one and force every caller to deal with it. An exception keeps all signatures as they are and says plainly what has to be corrected.

The check could also live in MainNavigationDirections, where it would serve other screens that ask for the same global actions. That still has to be considered separately, and it would not be enough here, because the search users action is built locally and never goes through that class. Checking in these members covers all eight uniformly and keeps the rule next to the comments that describe the key.

Eight hand-written conditions would drift apart quickly, particularly as the parameter is called requestKey in five members, key in two and communicationKey in one. A single private helper that receives the key, the parameter name and a readable name for the destination keeps the condition and the wording in one place. It returns the key it was given, so it can sit directly in the argument position and each member stays a single expression.

Argument order deserves care while the calls are being spread over several lines. The duration picker takes three strings in a row after the unit, and the reject dialog takes a title and a key side by side, so a swap would compile silently. The key has to stay second for the duration picker, third for the reject dialog, third for select employees, and last for company fields. The tasks to-dos action must also keep its allowEditing default of true, because callers may rely on leaving it out.

The known caller of the local action navigates with the requestKey taken from the select employees screen's own arguments. With a proper key there, it gets the same direction as before. It does mean that if some other route opens this screen with a blank key, the failure would appear at the moment the user goes to the search. I think that is still better than losing the answer, but the places that open the select employees screen should be checked for blank keys before release.

The same check applies to callers of the seven global actions. Some code may pass an empty key on purpose because it does not care about the answer, the to-dos screen being the likeliest candidate if it is opened just for viewing. Such a call would now throw. The parameter has no default and its comment says it determines the source screen, so I treat a blank value as a mistake, but a search through the callers is worthwhile.

The comments need to follow the behaviour. Each key parameter should say that it must not be blank, and each of the eight members should name the exception, so that a reader learns this from the signature help and not from a crash. The search users action has only a one-line description at present, so it gains a description of its key as well. The companion's own comment says arguments are forwarded without being changed; that remains true, and a short addition explains that a blank key is refused before a direction exists.

A test should go through all eight members with an empty string and with a string of spaces, expect IllegalArgumentException each time, and check that the message contains the parameter name in use, which catches a helper call copied with the wrong label. For accepted keys, it should read the key back from the direction's arguments for at least the search users action, including one key with surrounding spaces to pin down that nothing is trimmed. For the duration picker and the reject dialog, distinct texts for each string would guard against swapped arguments.

@@ -36,10 +36,20 @@
   /**
    * Besides the local action, these members forward to MainNavigationDirections. This lets code on
    * this screen reach every global action through one class without changing its arguments.
+   *
+   * Members that take a result key refuse a blank one before any direction is built, because the
+   * opened destination could not identify its source screen with such a key.
    */
   companion object{
-    /** Action to the search users fragment */
-    fun actionSelectUsersFragmentToSearchUsersFragment(requestKey:String):NavDirections =ActionSelectUsersFragmentToSearchUsersFragment(requestKey)
+    /**
+     * Action to the search users fragment
+     * @param[requestKey] The key that determines which screen opened the search, must not be blank
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun actionSelectUsersFragmentToSearchUsersFragment(requestKey:String):NavDirections =
+      ActionSelectUsersFragmentToSearchUsersFragment(
+        requireResultKey(requestKey,"requestKey","search users fragment")
+      )
 
     /** Global Action to the video fragment*/
     fun actionGlobalVideoFragment(videoUrl:String):NavDirections =MainNavigationDirections.actionGlobalVideoFragment(videoUrl)
@@ -61,11 +71,17 @@
      * Global Action to the select employee fragment
      * @param[preSelectedEmployeesIds] Employees list that should be preSelected
      * @param[selectionType] The selection type of the selectEmployeesFragment
-     * @param[requestKey] the key that will return with the result, to determine what is the source screen which open the select employees screen
+     * @param[requestKey] the key that will return with the result, to determine what is the source screen which open the select employees screen, must not be blank
      * @param[title] The title of the selectEmployeesFragment
+     * @throws IllegalArgumentException if [requestKey] is blank
      */
     fun actionGlobalSelectEmployeesFragment(preSelectedEmployeesIds:IntArray,selectionType:SelectEmployeesConfigurations,requestKey:String,title:String):NavDirections =
-      MainNavigationDirections.actionGlobalSelectEmployeesFragment(preSelectedEmployeesIds,selectionType,requestKey,title)
+      MainNavigationDirections.actionGlobalSelectEmployeesFragment(
+        preSelectedEmployeesIds,
+        selectionType,
+        requireResultKey(requestKey,"requestKey","select employees fragment"),
+        title
+      )
 
     /** Global Action to the user profile fragment */
     fun actionGlobalUserProfileFragment(userID:String):NavDirections =MainNavigationDirections.actionGlobalUserProfileFragment(userID)
@@ -73,9 +89,14 @@
     /**
      * Global Action to the task todos fragment
      * @param[allowEditing] flag to determine if the task todos fragment will give the ability to edit task todos, by default true
-     * @param[requestKey] To determine the source screen of the fragment
-     */
-    fun actionGlobalTasksToDosFragment(allowEditing: Boolean = true, requestKey:String):NavDirections =MainNavigationDirections.actionGlobalTasksToDosFragment(allowEditing,requestKey)
+     * @param[requestKey] To determine the source screen of the fragment, must not be blank
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun actionGlobalTasksToDosFragment(allowEditing: Boolean = true, requestKey:String):NavDirections =
+      MainNavigationDirections.actionGlobalTasksToDosFragment(
+        allowEditing,
+        requireResultKey(requestKey,"requestKey","task todos fragment")
+      )
 
     /**Global Action to open the history log*/
     fun actionGlobalHistoryLogFragment():NavDirections = MainNavigationDirections.actionGlobalHistoryLogFragment()
@@ -84,9 +105,15 @@
      * Global Action to the reject task request dialog
      * @param[taskId] The task id of the to-reject task (request)
      * @param[taskTitle]  The task title of the to-reject task (request)
-     * @param[requestKey] the request key to determine who notify if the dialog is dismissed
-     */
-    fun actionGlobalRejectTaskRequestDialog(taskId:Int,taskTitle:String,requestKey: String):NavDirections =MainNavigationDirections.actionGlobalRejectTaskRequestDialog(taskId,taskTitle,requestKey)
+     * @param[requestKey] the request key to determine who notify if the dialog is dismissed, must not be blank
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun actionGlobalRejectTaskRequestDialog(taskId:Int,taskTitle:String,requestKey: String):NavDirections =
+      MainNavigationDirections.actionGlobalRejectTaskRequestDialog(
+        taskId,
+        taskTitle,
+        requireResultKey(requestKey,"requestKey","reject task request dialog")
+      )
 
     /** Global Action to the notification fragment*/
     fun actionGlobalNotificationFragment():NavDirections =MainNavigationDirections.actionGlobalNotificationFragment()
@@ -103,16 +130,25 @@
 
     /**
      * Global Action to the countries fragment
-     * @param[key] The key that will return with the result, to determine what is the source screen
-     */
-    fun actionGlobalCountriesFragment(key:String):NavDirections =MainNavigationDirections.actionGlobalCountriesFragment(key)
+     * @param[key] The key that will return with the result, to determine what is the source screen, must not be blank
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    fun actionGlobalCountriesFragment(key:String):NavDirections =
+      MainNavigationDirections.actionGlobalCountriesFragment(
+        requireResultKey(key,"key","countries fragment")
+      )
 
     /**
      * Global Action to the company fields fragment
      * @param[preSelectedFields] The fields that should be pre-selected
-     * @param[key] The key that will return with the result, to determine what is the source screen
-     */
-    fun actionGlobalCompanyFieldsFragment(preSelectedFields:IntArray,key:String):NavDirections =MainNavigationDirections.actionGlobalCompanyFieldsFragment(preSelectedFields,key)
+     * @param[key] The key that will return with the result, to determine what is the source screen, must not be blank
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    fun actionGlobalCompanyFieldsFragment(preSelectedFields:IntArray,key:String):NavDirections =
+      MainNavigationDirections.actionGlobalCompanyFieldsFragment(
+        preSelectedFields,
+        requireResultKey(key,"key","company fields fragment")
+      )
 
     /**
      * Global Action to the company profile fragment
@@ -133,19 +169,29 @@
 
     /**
      * Global Action to get the image file
-     * @param[requestKey] the key that will return with the result, to determine what is the source screen
-     */
-    fun actionGlobalImagePickerFragment(requestKey: String): NavDirections =MainNavigationDirections.actionGlobalImagePickerFragment(requestKey)
+     * @param[requestKey] the key that will return with the result, to determine what is the source screen, must not be blank
+     * @throws IllegalArgumentException if [requestKey] is blank
+     */
+    fun actionGlobalImagePickerFragment(requestKey: String): NavDirections =
+      MainNavigationDirections.actionGlobalImagePickerFragment(
+        requireResultKey(requestKey,"requestKey","image picker fragment")
+      )
 
     /**
      * Global Action To open the duration picker dialog
      * @param[durationUnit] The duration unit of the picker
-     * @param[communicationKey] The key that will return with the selected duration
+     * @param[communicationKey] The key that will return with the selected duration, must not be blank
      * @param[title] The title which shows on the duration picker
      * @param[subtitle] The subtitle which shows under the title on the duration picker
+     * @throws IllegalArgumentException if [communicationKey] is blank
      */
     fun actionGlobalDurationPickerDialog(durationUnit:DurationPickerDialog.Companion.DurationUnit,communicationKey: String,title:String,subtitle:String):NavDirections =
-      MainNavigationDirections.actionGlobalDurationPickerDialog(durationUnit,communicationKey,title,subtitle)
+      MainNavigationDirections.actionGlobalDurationPickerDialog(
+        durationUnit,
+        requireResultKey(communicationKey,"communicationKey","duration picker dialog"),
+        title,
+        subtitle
+      )
 
     /**
      * Global Action To open the task time line dialog
@@ -155,5 +201,21 @@
      */
     fun actionGlobalTimeLineDialog(expected:Long, actual:Long, estimation:Long): NavDirections =
       MainNavigationDirections.actionGlobalTimeLineDialog(expected,actual,estimation);
+
+    /**
+     * Checks a key that a destination uses to identify its source screen. The key is returned as it
+     * is and never trimmed, because the source screen waits for exactly the text it passed.
+     * @param[key] The key to check
+     * @param[parameterName] The name the key has in the calling member, used in the error message
+     * @param[destination] The readable name of the destination, used in the error message
+     * @return The same [key]
+     * @throws IllegalArgumentException if [key] is empty or has only whitespace
+     */
+    private fun requireResultKey(key:String,parameterName:String,destination:String):String {
+      require(key.isNotBlank()) {
+        "The $destination needs a non-blank $parameterName to identify its source screen"
+      }
+      return key
+    }
   }
 }
